The add-apps chooser shows each page of the shared app list through this adapter, but a page can only display which items are ticked. Anything that wants a "select all on this page" or "clear this page" action has to redo the page arithmetic itself. It must work out where the page starts and how many items it holds, then loop over the list and redraw. Nothing reports how many items a page has ticked either. Chooser pages should be able to tick or clear all of their own items at once, say how many are ticked, and tell an interested party when that changes. Local pages must stay as they are.

The chooser constructor gives each adapter a window onto the shared list. The window starts at `page * perPage`, and `count` is clamped to the range 0 to `perPage`. `getItem` offsets positions by `start`, so position 0 on page 1 of a ten-app list with `perPage` 8 is `apps.get(8)`. In the chooser branch, `getView` only reads `app.checked` to set the visibility of `app_choose` and the `image_frame` background. The comment there says plainly that this adapter sets no click handler on chooser pages. Ticking is therefore entirely someone else's business. The dialog probably flips `checked` from an item click listener on the grid.

That leaves a gap for whole-page selection. Only the adapter knows both the window (`start` and `count`) and the item type. A dialog wanting a per-page "all" button would have to recompute `page * perPage` and the clamp. It would also have to cast every element and then remember to refresh the right grid. The adapter also stores `pageIndex` and never reads it, so it already holds the one piece of identity a selection callback would need.

I want the page itself to offer the operations. These are a count of ticked items on this page, a test for whether every item is ticked, a setter that ticks or clears all of them, and a toggle in the style of the usual "select all" button. When a bulk change actually alters something, the adapter calls `notifyDataSetChanged` so the page redraws through the existing `getView` path. That path already sets the mark and frame on every bind. A listener, held in a new field next to `gridManager` and set through a setter next to `setPageIndex`, is told the `pageIndex` and the new ticked count. The dialog can then update a counter or a button label without polling.

I could instead have added a tap-to-toggle mode inside `getView`. But items in a GridView with their own click listeners swallow the grid's item clicks. That would risk a double toggle with whatever handles taps today. Bulk operations leave the per-item tap path exactly as it is. I only extend the chooser comment to say that the flag changes here solely through the bulk setter.

Every loop runs over positions 0 to `count - 1` and goes through `getItem`. So it touches exactly this page's slice of the shared list and nothing on neighbouring pages. Take the ten-app example with `perPage` 8, on page 1 (`start` 8, `count` 2), with item 8 ticked and item 9 not. Today nothing on the adapter answers how many are ticked. With the new methods, the count is 1 and `isAllChecked` is false. Toggling ticks item 9 only, returns 1, redraws, and calls the listener with page 1 and count 2. Items 0 to 7, which belong to page 0's adapter, keep whatever ticks they had. A second toggle now sees all ticked, clears both, returns 2, and reports page 1 with count 0.

Now take page 2 of that same list, where `count` is clamped to 0. `isAllChecked` is false because I require `count > 0`. An empty page should not claim to be fully selected, because that would flip a "select all" button into a "clear" label with nothing to clear. The toggle then calls the setter with true. The loop runs zero times and returns 0. Because nothing changed, there is no redraw and no listener call. Suppressing the callback when nothing changes also covers pages that are already all in the requested state. Listeners are not spammed, and callers can rely on a call meaning a real change.

Local pages use the same `AppResource` items but hide the mark and launch apps on tap. Ticking there would be meaningless and could leak into other logic that reads `checked`. So every new method checks `local` first. The count is 0, the all-ticked test is false, and the setter returns 0 without touching the list. The toggle inherits that because it goes through the setter. The local constructor never sets `pageIndex`, but that does not matter since local pages never fire the callback.

The setter assigns `app.checked` directly. `getView` already reads it as a plain field, and something outside this file presumably writes it when an item is tapped, so it is probably a mutable public field. That is worth confirming when building. The listener is a small nested interface at the end of the class with a single method taking the page index and the ticked count. A null listener simply stops the calls, and the setter's doc comment says so.

Nothing a caller does today changes. Both constructors keep their signatures and behaviour. `getCount`, `getItem`, `getItemId` and `getView` return what they did. The static `iconOf`, which several other adapters and the icon loader call, is untouched. `setGridManager` and `setPageIndex` keep their names. The new members are all additions, so the category activity and the local grid factory, which build local adapters, compile and behave exactly as before. So does the add dialog, which builds one chooser adapter per page.

I also update the class header comment. It now says a chooser page can tick or clear all its items at once and report how many are ticked, because that is now part of what the class is for. The chooser-branch comment in `getView` gets the short extension mentioned above, so it no longer implies the adapter never changes the flag.

A test should build a chooser adapter over ten items with `perPage` 8 and check the following. On page 1, the setter with true changes exactly two items and leaves indices 0 to 7 alone. The count then equals 2 and `isAllChecked` is true. A second identical call returns 0 and does not call a recording listener. The listener, when it does fire, receives the constructor's page index and the post-change count. The test should also check that page 2 reports not-all-ticked and that toggling it returns 0. Finally, a local adapter should ignore all of this and leave every `checked` flag as it was.

@@ -1,6 +1,7 @@
 /*
  * The icons of one grid page: either the local apps of a category (tap opens the app) or one page
- * of the add-apps chooser (ticked items show the app_choose mark and the focus frame).
+ * of the add-apps chooser (ticked items show the app_choose mark and the focus frame). A chooser
+ * page can also tick or clear all of its own items at once and report how many are ticked.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
     private int count;
     private int pageIndex;
     private GridPageManager gridManager;
+    private OnSelectionChangeListener selectionListener;
 
     /** A chooser page: items page * perPage up to perPage of them. */
     public AppGridAdapter(Context context, List apps, int page, String category, int perPage) {
@@ -63,6 +65,11 @@
         this.pageIndex = pageIndex;
     }
 
+    /** Called after setAllChecked changes this page's ticks; null stops the calls. */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public int getCount() {
         return count;
@@ -78,6 +85,56 @@
     @Override
     public long getItemId(int position) {
         return start + position;
+    }
+
+    /** How many items of this page are ticked; always 0 on a local page. */
+    public int getCheckedCount() {
+        if (local) {
+            return 0;
+        }
+        int checked = 0;
+        for (int i = 0; i < count; i++) {
+            if (((AppResource) getItem(i)).checked) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /** Whether this page has items and every one of them is ticked; false on a local page. */
+    public boolean isAllChecked() {
+        return !local && count > 0 && getCheckedCount() == count;
+    }
+
+    /**
+     * Ticks or clears every item of this chooser page, leaving the other pages of the shared list
+     * alone, and redraws the page. Returns how many items changed; a local page is left as it is
+     * and returns 0.
+     */
+    public int setAllChecked(boolean checked) {
+        if (local) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < count; i++) {
+            AppResource app = (AppResource) getItem(i);
+            if (app.checked != checked) {
+                app.checked = checked;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(pageIndex, getCheckedCount());
+            }
+        }
+        return changed;
+    }
+
+    /** Ticks every item of this page, or clears them all if every one is ticked already. */
+    public int toggleAllChecked() {
+        return setAllChecked(!isAllChecked());
     }
 
     @Override
@@ -106,7 +163,7 @@
             });
         } else {
             // Chooser pages only reflect the checked flag; this adapter sets no click handler on
-            // them.
+            // them, and changes the flag itself only through setAllChecked.
             choose.setVisibility(app.checked ? View.VISIBLE : View.GONE);
             frame.setBackgroundResource(app.checked ? R.drawable.app_frame_focus : R.drawable.app_frame);
         }
@@ -125,4 +182,10 @@
             return d != null ? d : context.getResources().getDrawable(R.drawable.app_icon);
         }
     }
+
+    /** Told when setAllChecked changes the ticks of a chooser page. */
+    public interface OnSelectionChangeListener {
+        /** pageIndex is the page's index; checkedCount is how many of its items are now ticked. */
+        void onSelectionChanged(int pageIndex, int checkedCount);
+    }
 }
